Every line read by the file helpers is decoded in the platform's default character encoding, with no way to choose another. Logs, framework files and analysed files that are written in a fixed encoding, such as UTF-8, come out garbled on a machine whose default differs. The last line of a log is affected the same way. Callers should be able to name the encoding to read a file in, both for plain and locked reads and for the last line of a file. Existing calls that name no encoding must keep reading exactly as they do today.

Today readLines(File, boolean) wraps the FileInputStream in a bare InputStreamReader, so the bytes are decoded with whatever default encoding the JVM picked up from the machine. readLines(File) and getLastLineFromFile(File) both go through that same reader, so nothing in the helpers lets a caller say what the file is written in. For a file that is pure ASCII this never shows. For anything with accented letters it depends on where the program runs.

Two concrete cases show the gap. A UTF-8 file holding the word "Descripción" stores the ó as two bytes; read on a machine whose default is windows-1252, each byte becomes its own character and the line comes back as "DescripciÃ³n". The other way round, an ISO-8859-1 file holding the same word stores ó as a single byte 0xF3, which is not valid UTF-8 on its own, so on a UTF-8 default the reader substitutes the replacement character U+FFFD and the text is lost for good. Passing "UTF-8" in the first case and "ISO-8859-1" in the second gives back "Descripción" both times.

The change is an optional encoding name on the reading methods. I keep the encoding as a String rather than a Charset: the file is written in the old pre-generics style with raw List and casts, and InputStreamReader has taken an encoding name for as long as it has existed, so the String form fits best. A null name means the platform default, which lets the old methods delegate to the new ones without a separate code path.

The full body moves into a new readLines(File, boolean, String). readLines(File, boolean) becomes a one-line delegation with null, and readLines(File) keeps delegating to it, so the calls made from the framework reader, the tracer and the file analyser, which pass a File and at most a sync flag, compile and behave exactly as before. I also add readLines(File, String) for the common case of an unlocked read in a given encoding, so callers do not have to spell out false for sync.

getLastLineFromFile(File) gets the same treatment: it delegates to a new getLastLineFromFile(File, String), which reads with sync off, as the old code did through readLines(file), and then runs the unchanged backwards scan for the last line whose trim is not empty. The framework code that reads the last line of its file therefore still gets what it gets today, and any caller that knows the log's encoding can now ask for it.

Inside the read, the reader is built as new InputStreamReader(in) when the name is null and new InputStreamReader(in, encoding) otherwise. The second constructor throws UnsupportedEncodingException for a name the JVM does not know. That is a subclass of IOException, so every signature can keep declaring IOException alone and no import is needed. The reader is created inside the try, after the shared lock is taken, so an unknown name still goes through the finally: the lock is released and the stream closed. I state that failure in the javadoc, since it is the one new way a call can fail.

Ordering stays as it is: the FileInputStream is opened before the try, so a missing file still fails with FileNotFoundException before the encoding is even looked at. With sync on, the lock is still taken over the whole file as a shared lock before any byte is decoded, so choosing an encoding does not change the locking at all.

I considered validating the name up front with Charset.isSupported before opening the file. That throws unchecked exceptions for malformed names, which would add a failure the callers do not expect and would need a new import. Letting the InputStreamReader constructor report it keeps all failures as IOException, which is what callers already catch.

The comments have to follow. The class javadoc says the helpers read lines, so it now mentions the encoding. The javadoc of getLastLineFromFile(File) and readLines(File, boolean) would otherwise hide that they use the platform default, so both say so now, and the new overloads describe what null means. evaluateCache and getExtension deal only with file names and sizes and are left alone.

A test should write a small file in UTF-8 with a non-ASCII word and check that readLines with "UTF-8", with sync both off and on, returns it intact. It should also check that getLastLineFromFile with an encoding skips trailing blank lines as before and returns the decoded word. Next, an unknown name should raise UnsupportedEncodingException, and a second locked read of the same file right afterwards should succeed, which shows the lock was released. Finally, the old overloads must return the same list as the new ones with null, so the default path is unchanged.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * File helpers: reading lines, the last line of a log, and the limits of the plug-in's document cache.
+ * File helpers: reading lines in the platform's or a given encoding, the last line of a log, and the limits
+ * of the plug-in's document cache.
  */
 public final class FileTools {
 
@@ -18,11 +19,20 @@
 	}
 
 	/**
-	 * The last non-empty line of the file, or null when it has none.
+	 * The last non-empty line of the file, read in the platform's default encoding, or null when it
+	 * has none.
 	 */
 	public static String getLastLineFromFile(File file) throws IOException {
+		return getLastLineFromFile(file, null);
+	}
+
+	/**
+	 * The last non-empty line of the file, read in the given encoding (the platform's default when
+	 * null), or null when it has none.
+	 */
+	public static String getLastLineFromFile(File file, String encoding) throws IOException {
 		String lastLine = null;
-		List lines = readLines(file);
+		List lines = readLines(file, false, encoding);
 		for (int i = lines.size() - 1; i >= 0 && lastLine == null; i--) {
 			if (((String) lines.get(i)).trim().length() > 0)
 				lastLine = (String) lines.get(i);
@@ -35,17 +45,36 @@
 	}
 
 	/**
-	 * Reads every line of the file; with sync, under a shared lock on the file so that no writer
-	 * of another process changes it meanwhile.
+	 * Reads every line of the file in the given encoding, the platform's default when null.
+	 */
+	public static List readLines(File file, String encoding) throws IOException {
+		return readLines(file, false, encoding);
+	}
+
+	/**
+	 * Reads every line of the file in the platform's default encoding; with sync, under a shared
+	 * lock on the file so that no writer of another process changes it meanwhile.
 	 */
 	public static List readLines(File file, boolean sync) throws IOException {
+		return readLines(file, sync, null);
+	}
+
+	/**
+	 * Reads every line of the file in the given encoding, the platform's default when null; with
+	 * sync, under a shared lock on the file so that no writer of another process changes it
+	 * meanwhile. An unknown encoding fails with an UnsupportedEncodingException; the lock and the
+	 * file are still released.
+	 */
+	public static List readLines(File file, boolean sync, String encoding) throws IOException {
 		List lines = new ArrayList();
 		FileInputStream in = new FileInputStream(file);
 		FileLock lock = null;
 		try {
 			if (sync)
 				lock = in.getChannel().lock(0L, Long.MAX_VALUE, true);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			InputStreamReader decoder = encoding == null ? new InputStreamReader(in)
+					: new InputStreamReader(in, encoding);
+			BufferedReader reader = new BufferedReader(decoder);
 			String line;
 			while ((line = reader.readLine()) != null)
 				lines.add(line);
